The course type tests do not always establish the state their next step depends on. The grid and featured image test taps both featured images but waits only for the right one. Back taps follow each other with no check of which screen is showing, although two screens share the same back button. The tab check reads the selected tab even when none may be selected yet.

Each step should start only once its screen, image or tab is ready, and leaving the course list should be confirmed to land on home. Every existing check must stay.

The weak point in these tests is the gap between one step and the next. The first test waits with `Courses.imageShown` on `iv_re_right` alone, and its own comment admits that both featured images are tapped later. So the test depends on `iv_re_left` being ready without ever asking for it. It probably gets away with this because a course is opened and closed before the left image is tapped, but that is luck of ordering and not something the test states.

Take the case where the right image is shown and the left one is not. Under the present lines the wait is satisfied at once and the test moves on to the grid. If the left image never appears, the first sign of trouble is a later `assertTab(app, "职场技能")`, after a tap that perhaps opened nothing. With a separate wait for each image, the same state stops the test before any tap, and the wait that gives up is the one described as the left featured type image. I prefer two waits to one joined condition for that reason: the description says which side is missing.

The back steps have a similar hole. After the course detail, the test clicks `iv_top_back` twice in a row. That id is present on both the detail screen and `AllCourseActivity`, so a click by id cannot tell which of the two it has reached. If the detail screen were still on top at the second click, that click would land on the same button again, and the following tap on `iv_re_left` would look for the image on the wrong activity. The fault would then show up a step or two away from its cause.

Between the two back taps I want `assertTab(app, "摄影艺术")` and not just a wait for the screen. It already begins by waiting for `AllCourseActivity`, so it covers the ordering, and it also pins something a user would notice: coming back from a course leaves them on the type they were browsing. Should the list reset to another type on return, the present lines would not see it, because they leave that screen straight away.

For leaving the list, a small helper that taps back and then waits for `MainActivity` is enough. The first test needs it after the grid type, after the left image and after the right image, and the second test needs it once, so repeating the pair of calls would only invite someone to forget the wait. The last use in the first test has no step after it; its worth is that the right image, like the left, is shown to open one screen with home directly beneath it.

That property matters most in the second test. There the right image must open nothing, and the present check looks at `app.top()` immediately after the tap. If a screen were opened with some delay, this check could pass before the screen arrives. I keep the assertion as it stands and add a return home after the left image's tab has been checked. If the stack were home, then a list from the left image, then a late list from the right one, a single back would uncover `AllCourseActivity` and the wait for `MainActivity` would fail. With only the left image's screen open, the same back reaches home.

The tab check itself has one more unstated assumption. It waits for the activity and then calls `getTabAt` with whatever `getSelectedTabPosition` returns. `TabLayout` reports -1 when no tab is selected, and there is no tab at that position, so the chained `getText` fails with an exception instead of a useful comparison. Whether the tabs are filled before the screen counts as shown depends on the activity, which I still have to check, but the test should not rest on it.

So I wait until the position is at least 0 and only then compare. With a position of -1 the present lines break on the lookup; the new ones keep waiting, and if nothing is ever selected the wait names the missing tab. With a position of 2 and the pager on page 2, both behave alike: the text is compared with the expected type, then 2 with 2.

I considered waiting until the selected tab has the expected text, but that would tolerate a screen which first settles on the wrong type and corrects itself later. Waiting for any selection leaves the two assertions as strict as they are now: a wrong type still fails on the text, and a tab at 2 with the pager on 0 still fails on the positions. I also read the position once into a local, so both comparisons speak about the same tab.

The comments need care, since they explain the waits. The header claims that the featured images are awaited before anything is tapped, which is not fully true today and becomes true for every image expected to open a type. The second test deliberately taps a right image it does not wait for, so the header wording has to allow that. No new import is needed, because `MainActivity` is already used in the second test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the signed-in app on the home screen, open AllCourseActivity from a
  * type in the grid or from one of the featured type images, and check which type tab is selected.
- * Each test builds a fresh AppDriver, signs in a new user, and waits until the featured images are
- * shown before it taps anything. assertTab checks two things: that the selected tab's text is the
- * expected type, and that the ViewPager shows the page at that same position. page returns the
- * pager's current page so course titles can be read from it.
+ * Each test builds a fresh AppDriver, signs in a new user, and waits until every featured image
+ * that should open a type is shown before it taps anything. assertTab waits until a tab is selected
+ * and then checks two things: that the selected tab's text is the expected type, and that the
+ * ViewPager shows the page at that same position. backHome leaves AllCourseActivity and waits until
+ * the home screen is on top, so a screen left open in between is noticed. page returns the pager's
+ * current page so course titles can be read from it.
  */
 package app.teltetec.home;
 
@@ -33,9 +35,12 @@
     public void gridAndFeaturedImagesOpenTheTappedTypesTab() {
         AppDriver app = new AppDriver();
         app.startSignedIn(AppDriver.newUser(0));
-        // Only the right image is awaited here, but both featured images are tapped later in this
-        // test.
-        app.waitFor("featured type images", () -> Courses.imageShown(app.view(R.id.iv_re_right)));
+        // Both featured images are tapped later in this test, and one being shown says nothing
+        // about the other. Separate waits tell which of them is missing.
+        app.waitFor("the left featured type image",
+                () -> Courses.imageShown(app.view(R.id.iv_re_left)));
+        app.waitFor("the right featured type image",
+                () -> Courses.imageShown(app.view(R.id.iv_re_right)));
 
         // Type ids (11..14) are not grid positions: the tab must follow the position tapped.
         Courses.click(app, "摄影艺术");
@@ -44,17 +49,20 @@
         Courses.click(app, page(app), "人像摄影用光");
         app.waitScreen(CourseDetail2Activity.class);
         app.waitText("张远");
-        // The first back leaves the course detail and the second leaves AllCourseActivity, so the
-        // next click finds the featured image on the home screen.
+        // The course detail and AllCourseActivity share the id of their back button, so the first
+        // back must have arrived before the second is tapped. The type the course was opened from
+        // must still be selected then.
         app.click(R.id.iv_top_back);
-        app.click(R.id.iv_top_back);
+        assertTab(app, "摄影艺术");
+        backHome(app);
 
         app.click(R.id.iv_re_left);
         assertTab(app, "职场技能");
-        app.click(R.id.iv_top_back);
+        backHome(app);
         app.click(R.id.iv_re_right);
         assertTab(app, "语言学习");
         app.waitFor("语言学习 courses", () -> AppDriver.texts(page(app)).contains("日语五十音入门"));
+        backHome(app);
     }
 
     @Test
@@ -72,6 +80,9 @@
             assertTrue(app.top() instanceof MainActivity);
             app.click(R.id.iv_re_left);
             assertTab(app, "职场技能");
+            // A screen that the tap on the right image opened late would still lie between this
+            // one and home, and a single back would not get past it.
+            backHome(app);
         } finally {
             Courses.pushType(12, true);
         }
@@ -79,16 +90,29 @@
 
     /**
      * Waiting for the screen first matters because the tab and pager views are looked up on
-     * whatever activity is on top.
+     * whatever activity is on top. The selected position is -1 while no tab is selected, so a
+     * selection is awaited before the tab is read. Any tab ends that wait: a wrong one must fail
+     * the check, not be waited out.
      */
     private static void assertTab(AppDriver app, String typeName) {
         app.waitScreen(AllCourseActivity.class);
         TabLayout tabs = app.view(R.id.tab_course_type);
         ViewPager pager = app.view(R.id.view_pager_course);
-        assertEquals(typeName, tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        app.waitFor("a selected course type tab", () -> tabs.getSelectedTabPosition() >= 0);
+        int selected = tabs.getSelectedTabPosition();
+        assertEquals(typeName, tabs.getTabAt(selected).getText());
         // A tab that is selected while the pager shows another page would pass the text check
         // alone, so the positions are compared too.
-        assertEquals(tabs.getSelectedTabPosition(), pager.getCurrentItem());
+        assertEquals(selected, pager.getCurrentItem());
+    }
+
+    /**
+     * Leaves AllCourseActivity with one tap on back. Waiting for MainActivity makes sure that the
+     * next click looks for its view on the home screen, and fails if anything else lies beneath.
+     */
+    private static void backHome(AppDriver app) {
+        app.click(R.id.iv_top_back);
+        app.waitScreen(MainActivity.class);
     }
 
     private static View page(AppDriver app) {
